A saver built from a map of lists or from a handle puts every entry it finds into the saved Bundle. Whoever creates it cannot keep out entries that are large or only briefly useful, so those take space in saved state. Let the creator name keys to leave out when constructing the saver. A nested saver under such a key should not run at all, while flow values should still reach the handle. Kinds that do not save entry by entry should refuse a non-empty selection with an IllegalArgumentException. Savers created the existing way must behave as before.

BundleSaver takes two things today, a source and a kind byte, and nothing else. For kind 1 the loop reads each key and its list and puts the list into bundle2 without any condition. For the handle kind, flow values go in through E, nested savers are run and their Bundles go in the same way, and then every entry of handle.Y becomes a Pair. At no point can the creator say that an entry is not worth keeping.

That matters because saved state is a scarce place. Android limits how much an app can hand over in one transaction, and a single long parcelable list or a heavy nested Bundle can take much of that room. The creator of the saver is the one who probably knows which entries can be rebuilt cheaply. The remaining ways out are removing entries from the source map before a save, which disturbs live state, or filtering the finished Bundle, which comes after the costly work is done.

I want the choice to be made at construction, as a set of keys beside source and kind. A set is enough because all four map loops already cast the key to String, and exact keys are easy to read at the place where the saver is made. A predicate would be more flexible, but it would run foreign code in the middle of a save for a need that a plain list of names covers. A property that can change later would let two saves from the same saver differ for no obvious reason, whereas kind and source are both final.

The two-argument constructor has to stay, since other code probably creates savers with it. It passes an empty set on to the new one. With an empty set, contains is false for every key, so all the loops do what they do now. The set is copied into a HashSet, so a caller that goes on editing its own collection does not alter the saver. HashSet also answers contains(null) with false, which is useful because nothing in the loops rules out a null key, and such an entry should keep going through as it does now.

Not every kind can honour the request. Kind 0 writes four fixed keys that describe one registry between them, and dropping one would probably leave the others unusable on restore. Kind 2 walks no map, and kind 3 hands the job to X(). Ignoring the set there would be the worst result, because the creator would believe an entry is left out while it is still saved. So the constructor throws IllegalArgumentException when the set is non-empty and the kind is 0, 2 or 3. An empty set is accepted for every kind, which is what lets the two-argument form delegate safely.

For kind 1 the check belongs right after the key is read, before the list is touched. Take a map with a holding [x] and b holding [y]. Today bundle2 gets both a and b. With b named as skipped it gets only a, and since the check comes first, b's list is not copied into an ArrayList even when it is some other List type. If the set names a key that the map lacks, nothing happens, which is right for entries that exist only some of the time.

The handle kind needs the check in two places. The nested saver loop should test the key before calling a(), because building the nested Bundle is the expensive part and there is no point in doing it for a result that is thrown away. The packing loop needs its own test as well: handle.Y may already hold a value under that key, perhaps from an earlier save or from restored state, and a check in the nested loop alone would let that old value through.

Flow values are different, and I leave their loop alone. Passing a current value to E is cheap, and other code may read the handle and expect it to match the flow. Leaving out a key is about what goes into the Bundle, not about what the handle knows. So a skipped flow value is still written to the handle and is only dropped when the Pairs are made. The comment above that loop should say this, since the uneven treatment would otherwise look like an oversight.

As an example, with handle.Y holding {a=1, b=2}, the present loop gives [(a,1), (b,2)]. With b skipped it gives [(a,1)], and with both skipped it gives an empty array, because toArray on an empty list yields one. Order among the remaining entries does not change, since the loop only passes over some of them. The list is still sized by the full map, which is merely an upper limit now. The comment beside it describes an array for the whole map, so it has to mention skipped keys.

Tests should pin down a few things: the two-argument form still saves every entry for kind 1 and for the handle kind; a skipped nested saver is never called; a skipped key already present in handle.Y stays out of the result; a skipped flow value still reaches the handle. They should also check that a non-empty set with kind 0, 2 or 3 throws while an empty one does not, and that changing the caller's set after construction has no effect. It remains to be checked that whatever reads the Bundle back treats a missing key as having no saved value, which is probably the case, since a first launch starts with none.

@@ -3,7 +3,8 @@
  * ActivityResultRegistry's fields under four fixed keys, kind 1 stores each list of a map as a
  * parcelable array list, kind 2 calls kg.y until it returns false and then passes ON_STOP to y0.x,
  * and kind 3 delegates to X(). Any other kind writes live values into a handle, then packs the
- * handle's map as pairs through oh6.a.
+ * handle's map as pairs through oh6.a. Kind 1 and the handle kind can be given keys to leave out of
+ * the Bundle.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,36 @@
 public final class BundleSaver implements jq3 {
     public final byte kind;
     public final Object source;
+    // Keys whose entries a() leaves out of the Bundle; empty unless the creator asks for it.
+    private final Set<String> skippedKeys;
 
     public BundleSaver(Object source, byte kind) {
+        this(source, kind, Collections.emptySet());
+    }
+
+    /*
+     * Like the two-argument form, but entries under skippedKeys stay out of the Bundle. Only kind 1
+     * and the handle kind save a map entry by entry, so every other kind accepts just an empty set.
+     */
+    public BundleSaver(Object source, byte kind, Set<String> skippedKeys) {
+        if (!skippedKeys.isEmpty() && !savesByEntry(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot skip keys");
+        }
         this.kind = kind;
         this.source = source;
+        // Copied, so later changes to the caller's set do not reach this saver.
+        this.skippedKeys = new HashSet<>(skippedKeys);
+    }
+
+    private static boolean savesByEntry(byte kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override // unnamed.jq3
@@ -50,6 +79,9 @@
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.skippedKeys.contains(key)) {
+                        continue;
+                    }
                     List list = (List) entry.getValue();
                     // putParcelableArrayList takes only an ArrayList, so any other List is copied.
                     bundle2.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
@@ -65,25 +97,34 @@
             default:
                 e75 handle = (e75) this.source;
                 // Flow values and then nested savers' results go into the handle through E before
-                // handle.Y is read below.
+                // handle.Y is read below. A flow value under a skipped key is still written, so the
+                // handle stays current; it is only left out when the pairs are made.
                 for (Map.Entry entry : (Set<Map.Entry>) rm2.g((LinkedHashMap) handle.h0).entrySet()) {
                     String key = (String) entry.getKey();
                     handle.E(((MutableStateFlow) entry.getValue()).getValue(), key);
                 }
                 for (Map.Entry entry : (Set<Map.Entry>) rm2.g((LinkedHashMap) handle.f0).entrySet()) {
                     String key = (String) entry.getKey();
+                    // A skipped saver is not run, since its result would not be kept.
+                    if (this.skippedKeys.contains(key)) {
+                        continue;
+                    }
                     handle.E(((jq3) entry.getValue()).a(), key);
                 }
                 LinkedHashMap linkedHashMap = (LinkedHashMap) handle.Y;
                 Pair[] pairs;
                 // Entries become Pairs in insertion order; e.g. {a=1, b=2} gives [(a,1), (b,2)],
-                // and an empty map gives an empty array.
+                // and an empty map gives an empty array. Skipped keys get no Pair, even when
+                // handle.Y already held a value for them; skipping b above gives [(a,1)].
                 if (linkedHashMap.isEmpty()) {
                     pairs = new Pair[0];
                 } else {
                     ArrayList pairList = new ArrayList<>(linkedHashMap.size());
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (this.skippedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         pairList.add(new Pair(key, value));
                     }
